When a sponsorship feed carries several campaigns that are all active and inside their date ranges, only the first one in the list is ever shown. Every other running campaign gets no exposure until the first one ends or is switched off. That makes it impossible to run two sponsors side by side.

I'd like an opt-in setting on the loader that spreads the pick evenly and at random across all qualifying campaigns. Without it, behaviour must stay exactly as today: first qualifying campaign, or null when none qualifies. Errors stay as they are.

Today processSponsorshipAd runs three checks in order: the sponsorship must be present, it must be active, and its campaign list must not be empty. It then walks adSponsorship.mCampaigns and keeps the first campaign whose mIsActive flag is set and whose dates pass isValidDateRange. At that point it breaks out of the loop and hands that campaign to mListener.onAdLoaded. If nothing qualifies, validCampaign is still null and the listener gets null. The comment above the loop says this plainly: first in list order wins.

The limitation comes from that early break. Selection depends entirely on list order, so a second campaign that is equally valid is never reported while the first one qualifies. For an ad loader that is a real gap. Publishers commonly run overlapping campaigns, and the only way to share exposure today is to edit the feed so one campaign drops out. The loader already fetches with caching off, so every load sees the current list. What is missing is a way to let that list be sampled instead of always read from the top.

I want this to be opt-in, configured the same way the listener is. The class already uses a fluent setter, setSponsorshipListener, which returns this so calls can be chained. A boolean setter in the same shape fits, and because it returns this it can sit anywhere in that chain. The default stays false, so anyone who never calls it keeps today's first-match behaviour. That matters because the listener contract, including null for "nothing qualifies", is what any existing caller relies on.

One alternative the code suggests is to shuffle the campaign list before the existing loop. I don't want that. It would reorder the model object that Gson produced, which is shared state handed in from outside processSponsorshipAd, and that method is public. Another alternative is weighting by some campaign field, but the model's fields beyond mIsActive, mStartDate and mEndDate are not something I should invent. A uniform choice among qualifying campaigns is the simplest thing that solves the problem.

The loop becomes a collection step. Each campaign that is active and in range goes into a local list of Campaign. In default mode the loop still breaks right after the first hit, so it evaluates exactly the same campaigns and makes the same isValidDateRange calls as now. In random mode it runs to the end and gathers all matches. After the loop there are three cases:
- An empty list leaves validCampaign null.
- In random mode, index nextInt(size) is taken from a Random held in a field.
- Otherwise, index 0 is taken.

The Random is created once per Sponsorship instance rather than per call, so repeated loads on the same object draw from one sequence. I spell the ArrayList with its type argument instead of the diamond operator, to stay safe with whatever language level this module targets.

Take an example feed with three campaigns. A is active and in range, B is active and in range, C is inactive.
- Current code: onAdLoaded receives A every time.
- New code, default mode: the loop adds A, breaks, and returns A. Nothing changes.
- New code, random mode: the list holds A and B, and each is returned with probability one half. C is never returned because the mIsActive check is untouched.

A second example is a feed where only B is valid. Both modes return B. A feed where nothing qualifies yields null in both modes, exactly as today.

Some edge cases:
- nextInt is only reached when the list is non-empty, so it never sees a bound of zero.
- The three early onError paths come before the loop and keep their messages ("Empty ad", "Inactive sponsorship", "Empty campaign").
- Passing false to the new setter after true restores first-match behaviour, because the flag is simply overwritten. This differs on purpose from the listener setter, which ignores null; a boolean has no such "unset" value.
- Random mode calls isValidDateRange for every active campaign, and each call makes its own Calendar.getInstance(). For a campaign list this size that cost is negligible. In theory two campaigns could be judged a millisecond apart, but that cannot change which ones are running in any meaningful way.

Other things that need updating:
- The imports gain ArrayList, List and Random.
- The new field declarations go next to mListener.
- The comment above the loop gets rewritten so it describes both modes and the null result.
- The class header comment says processSponsorshipAd "picks one with isValidDateRange". That is still true, but I'll extend it to say that the pick is the first match unless random selection is enabled, so the header does not mislead.

No server protocol, request setting or stored format is touched. The URL, retry policy and caching flag stay as they are.

For tests, processSponsorshipAd is public and takes the model directly, so it can be driven without the network. The tests should cover:
- Default mode with two valid campaigns always yields the first.
- Random mode with one valid campaign always yields that one.
- Random mode with two valid campaigns yields both over enough calls, and never an inactive or out-of-range campaign.
- Random mode with no valid campaign yields null.
- Toggling back to false restores first-match.

The date boundary behaviour of isValidDateRange is unchanged, so its existing inclusive-end expectations still hold.

@@ -2,7 +2,8 @@
  * Fetches a sponsorship description as JSON over HTTP with Volley, parses it into a model object
  * with Gson, and reports one usable campaign to a listener. loadSponsorshipAd starts the request,
  * and its success callback passes the parsed object to processSponsorshipAd. That method checks
- * that the sponsorship is active and has campaigns, then picks one with isValidDateRange. Results
+ * that the sponsorship is active and has campaigns, then picks one with isValidDateRange: the
+ * first that qualifies, or any qualifying one at random when random selection is enabled. Results
  * and errors go to the listener stored by setSponsorshipListener. It must be set before a load
  * completes, because processSponsorshipAd calls it without a null check.
  */
@@ -22,8 +23,11 @@
 import com.garlevex.portuguesebible.R;
 import com.garlevex.sponsorship.model.Campaign;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,9 @@
     private static final String TAG = "SPONSORSHIP";
     private Context mContext;
     private SponsorshipListener mListener;
+    // When true, a qualifying campaign is picked at random instead of the first one in list order.
+    private boolean mRandomCampaignSelection = false;
+    private final Random mRandom = new Random();
 
     public Sponsorship(Context pContext) {
         mContext = pContext;
@@ -41,6 +48,16 @@
         if (pListener != null) {
             mListener = pListener;
         }
+        return this;
+    }
+
+    /**
+     * Chooses how a campaign is picked when more than one is active and in its date range. By
+     * default the first such campaign in list order is reported; with random selection enabled,
+     * each qualifying campaign has an equal chance, so overlapping campaigns share exposure.
+     */
+    public Sponsorship setRandomCampaignSelection(boolean pRandom) {
+        mRandomCampaignSelection = pRandom;
         return this;
     }
 
@@ -119,13 +136,25 @@
             return;
         }
 
-        // The first campaign in list order that is active and in range wins; if none qualifies,
-        // onAdLoaded receives null.
-        Campaign validCampaign = null;
+        // A campaign qualifies when it is active and in range. By default the first qualifying
+        // campaign in list order wins; with random selection enabled, any qualifying campaign may
+        // be chosen with equal chance. If none qualifies, onAdLoaded receives null.
+        List<Campaign> validCampaigns = new ArrayList<Campaign>();
         for (Campaign campaign : adSponsorship.mCampaigns) {
             if (campaign.mIsActive && isValidDateRange(campaign.mStartDate, campaign.mEndDate)) {
-                validCampaign = campaign;
-                break;
+                validCampaigns.add(campaign);
+                if (!mRandomCampaignSelection) {
+                    break;
+                }
+            }
+        }
+
+        Campaign validCampaign = null;
+        if (!validCampaigns.isEmpty()) {
+            if (mRandomCampaignSelection) {
+                validCampaign = validCampaigns.get(mRandom.nextInt(validCampaigns.size()));
+            } else {
+                validCampaign = validCampaigns.get(0);
             }
         }
 
